Calling register on the stats menu controller can start more reads of the stats flag than it should. If the activity is already started, a single call reads the flag twice in a row. If register is called more than once, every later start of the activity reads it once per earlier call. Registering should give one immediate read and one read per later start, whatever state the activity is in and however often register is called. A repeated call should still refresh the flag once. Registering before the activity starts must behave as it does now.

The intent of register is stated in the header comment: refresh once, then again on every lifecycle start through RefreshOnStartObserver. The present body calls refresh and then adds a new observer to the activity's lifecycle, unconditionally. That matches the intent only when the activity has not started yet and register is called exactly once. Outside that case the number of reads drifts upward.

The first gap comes from how androidx treats late observers. When an observer is added to a lifecycle that is already past some events, the lifecycle brings it up to the current state by delivering the events it missed. RefreshOnStartObserver calls refresh on its controller, and by its name and the header comment it does so on the start event. So if register runs while the activity is resumed, the explicit refresh starts one read and the replayed start event begins another straight after it. Both ask the same store for the same flag, and since the results arrive asynchronously, the second only adds work and another delivery.

The second gap is repetition. Each call to register builds a fresh RefreshOnStartObserver, so the lifecycle has no way to tell that it is the same subscription again. Two calls leave two observers, and from then on each start reads the flag twice for as long as the activity lives. Nothing in register remembers that it has already run.

Concretely, take an activity in the RESUMED state and one call to register. Today that yields two reads; with the new code the state is at least STARTED, the explicit refresh is skipped, and the replayed start yields the only one. Now take an activity in CREATED, two calls to register, and then a start. Today there are two explicit reads plus two from the observers, four in all. With the new code the first call refreshes and adds the observer, the second only refreshes, and the start adds one read, which makes three.

For the repeat case I keep the observer in a field and treat a non-null value as already registered. A repeated call still refreshes, because today it does, and a caller that registers again may well be counting on a current flag. Returning without a read would be tidier on paper but would take that away. The field never needs clearing: the activity is final, so the observer belongs to the same lifecycle for the controller's whole life.

For the started case I could instead keep the explicit refresh and make the observer ignore its first event, but that would spread the rule over two classes and would wrongly swallow the real first start when registration happens early. Suppressing overlapping reads inside refresh is also tempting, yet refresh is a general entry point where each call means a new read, and dropping calls there would affect more than registration. Asking the lifecycle for its state in register keeps the decision where the duplicate arises. I add a short comment to refresh so that its one-read-per-call behaviour is plain to the next person.

The boundary matters here. isAtLeast(Lifecycle.State.STARTED) is true for STARTED and RESUMED, which are exactly the states where a start event is replayed. In INITIALIZED and CREATED no start event is due yet, so the explicit refresh has to stay, and it still comes before the observer is added. DESTROYED also falls below the limit, so registering that late does the same refresh and add as before. The one visible shift is that, for a started activity, the read is triggered from the observer rather than directly by register.

A test should drive a controllable lifecycle and count reads on the store. It should pin one read for a first register in STARTED and in RESUMED, one read in CREATED followed by one more on start, and one read for a repeated register in any of these. It should then stop and start the activity after two registrations and expect a single further read. The header comment also needs new wording, since it describes the old sequence.

@@ -3,15 +3,20 @@
  * PlayerSession2 store, and whose action toggles a stats overlay. refresh starts a read tied to
  * the activity's lifecycle, and the results go to StatsCallback kinds 16 and 17. setEnabled stores
  * the flag and pushes it both to the entry, if one exists, and to the host preferences. register
- * refreshes once and then again on every lifecycle start through RefreshOnStartObserver.
+ * gives one refresh at once and one on every later lifecycle start. It adds a single
+ * RefreshOnStartObserver however often it is called, and it leaves the first refresh to that
+ * observer when the activity is already started.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 public final class StatsMenuItemController implements MenuItemController {
     public StatsOverlay statsOverlay;
     private ActionMenuItem item;
     private boolean enabled;
+    // Null until register is first called. It stays set afterwards, since the activity never changes.
+    private RefreshOnStartObserver startObserver;
     private final FragmentActivity activity;
     private final PlayerSession2 statsStore;
     private final MediaRouteController routeController;
@@ -43,11 +48,25 @@
     }
 
     public final void register() {
-        refresh();
-        this.activity.getLifecycle().addObserver(new RefreshOnStartObserver(this));
+        if (this.startObserver != null) {
+            // Already observing. A second observer would double the reads on every later start, so
+            // a repeated call only brings the flag up to date.
+            refresh();
+            return;
+        }
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        // A lifecycle that is already started replays the start event to a new observer, which
+        // refreshes by itself. Refreshing here as well would read the flag twice in a row.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refresh();
+        }
+        this.startObserver = new RefreshOnStartObserver(this);
+        lifecycle.addObserver(this.startObserver);
     }
 
     public final void refresh() {
+        // Every call starts a read of its own. Calls are not merged here, so register has to avoid
+        // asking twice for the same start.
         FutureCallbacks.addLifecycleCallback(this.activity, this.statsStore.read(), new StatsCallback(this, 16), new StatsCallback(this, 17));
     }
 
